The text size menu on the question list gives no sign of which size is in effect. The only feedback is a toast at the moment of choosing, so when the menu is opened later the five sizes look identical. Choosing the size that is already in effect writes it again and repeats "is set for next screen", as if something had changed. The menu should show the stored size as checked every time it opens, including after returning from a question. Picking the current size again should say it is already set.

Today the options menu is inflated from R.menu.text_size and handed straight to the superclass. Nothing ever marks an item. onOptionsItemSelected is a five-way switch. Each case opens the "Text_Size" preferences, puts one of "small", "medium", "large", "larger" or "largest" under "size", calls apply(), and builds a toast such as "18sp text size is set for next screen". The stored value is written but never read back in this class, so the menu cannot reflect it.

That is the gap. The preference is the single source of truth for the size, but the only view of it the user gets here is a short-lived toast. The five cases are also copies of each other that differ only in a value and a label. Any behaviour added to one case, such as detecting a repeated choice, would have to be written five times.

I want one table that ties each menu item id to the value it stores and the size it stands for. Both directions then go through that table. Selecting an item looks up its position and writes the matching value. Preparing the menu reads the stored value, looks up its position and checks the matching item.

SIZE_ITEM_IDS, SIZE_VALUES and SIZE_LABELS are three parallel static arrays with shared indexes. I keep the exact strings the switch uses today. The stored values must not change, because ChoseActivity reads "size" and probably compares it against these same words; a new spelling would silently drop the user's choice. The labels reproduce the toast text exactly: "16sp", "18sp", "20sp", "24sp" and "32sp" joined to " text size is set for next screen".

I considered keeping the switch and adding a setChecked call in each case. That only marks the item at the moment of choosing, which is also the moment the menu closes. It does nothing for the next time the menu opens, or for a fresh activity where the preference was set long ago. The check has to come from the stored value, so a reverse lookup is needed anyway. Once that exists, the switch is just the forward half of the same table.

The items must be checkable before setChecked does anything visible. I cannot rely on the menu resource declaring that, so onCreateOptionsMenu walks SIZE_ITEM_IDS after inflating and calls setCheckable(true) on each item it finds. findItem returns null for an id the resource lacks, so each lookup is guarded. A menu resource that drops an item therefore loses only that item's check mark and does not crash.

The check itself belongs in onPrepareOptionsMenu. That method calls storedSizeIndex() and sets every size item's checked state to whether its position matches. Setting both true and false each time means a stale check on the previous size is cleared, not left beside the new one. With an app bar, onPrepareOptionsMenu is not guaranteed to run again on its own after a change. So I call invalidateOptionsMenu() after handling a size choice, and again in onResume. The onResume call matters because the user can leave for a question screen and come back. The stored size may probably be written from there or elsewhere in the app too, and the list should never show a size that is no longer stored.

storedSizeIndex() reads "size" with a null default and compares it against SIZE_VALUES using SIZE_VALUES[i].equals(stored). That way a null never throws. It returns -1 when nothing has been stored yet, or when the stored text is not one of the five. In those cases nothing is checked. I deliberately avoid guessing a default here: what ChoseActivity does with a missing value is decided there, and checking, say, "medium" could claim a size that is not really in use.

sizeIndexOfItem() does the forward lookup from an item id and also returns -1 for anything outside the table. onOptionsItemSelected begins with that lookup. A negative index returns super.onOptionsItemSelected(item) without a toast, exactly as the old default branch did. Home or up navigation and any other items keep their current handling.

For a size item there are now two outcomes. If its index equals storedSizeIndex(), nothing is written and the toast says, for example, "18sp text size is already set". Otherwise the editor stores SIZE_VALUES[index] with apply() and the toast keeps the old wording. apply() writes to disk asynchronously but updates the in-memory preferences at once. So the storedSizeIndex() call inside the onPrepareOptionsMenu that follows invalidateOptionsMenu() already sees the new value, and the check mark moves straight away. The existing note that ChoseActivity reads "size" only in its onCreate still holds, so I keep it over the write.

Here is one example. The user has never chosen a size and taps the medium item. Today "medium" is stored, "18sp text size is set for next screen" is shown, and the menu looks the same when reopened. With the new lines the same value is stored and the same toast appears. Reopening the menu shows the medium item checked and the other four unchecked.

If the user then taps medium again, today the value is rewritten and the identical "is set" toast repeats. Afterwards nothing is written, the toast reads "18sp text size is already set", and medium stays checked. If the user then taps largest, "largest" is stored, the toast reads "32sp text size is set for next screen", and the check moves from medium to largest.

Other parts of the class stay untouched: the question list, the ad flow, and the extras passed to ChoseActivity. The class header comment about the options menu gains a note that the stored choice is shown as checked, so it stays true. The test that opens a topic through openTopic probably works unchanged, since onCreate does not change.

New tests should pin down several things. First, each size item stores the same string as before, and the "is set" toasts keep their exact text. Second, after a choice, the prepared menu has exactly one checked size item and it is the chosen one. Third, with an empty preference no item is checked, and the same holds with an unknown stored value such as "huge". Fourth, repeating the current choice produces the "already set" toast without changing the stored value. Finally, a non-size item still falls through to the superclass.

@@ -4,7 +4,7 @@
  * from string_of_arrays. The question list is the string array named after that base plus
  * "_questions". A tap sends ChoseActivity the tapped position, the topic index and the last valid
  * question index. The options menu stores a text size choice in the "Text_Size" preferences, which
- * ChoseActivity reads when it is created.
+ * ChoseActivity reads when it is created, and shows the stored choice as the checked size item.
  */
 package com.sollatia.singh.gm.itifitter;
 
@@ -27,6 +27,15 @@
 public class ActivitySafety extends AppCompatActivity {
     String q_array, qNo_array;
     ListView list;
+
+    // The text size menu items in order, the "size" value each one stores in the "Text_Size"
+    // preferences and the size it stands for in the toast. The three arrays share their indexes.
+    private static final int[] SIZE_ITEM_IDS = {
+            R.id.btn_small_text, R.id.btn_medium_text, R.id.btn_large_text,
+            R.id.btn_larger_text, R.id.btn_largest_text
+    };
+    private static final String[] SIZE_VALUES = {"small", "medium", "large", "larger", "largest"};
+    private static final String[] SIZE_LABELS = {"16sp", "18sp", "20sp", "24sp", "32sp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,55 +111,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored size may have changed while this list was hidden, so the check mark is
+        // refreshed whenever the list comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_size, menu);
+        // The size items become checkable here so that the stored choice can carry a check mark.
+        for (int itemId : SIZE_ITEM_IDS) {
+            MenuItem sizeItem = menu.findItem(itemId);
+            if (sizeItem != null) {
+                sizeItem.setCheckable(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every size item is set or cleared, so exactly the stored size is checked, or none when
+        // no size has been chosen yet.
+        int storedIndex = storedSizeIndex();
+        for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+            MenuItem sizeItem = menu.findItem(SIZE_ITEM_IDS[i]);
+            if (sizeItem != null) {
+                sizeItem.setChecked(i == storedIndex);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int index = sizeIndexOfItem(item.getItemId());
+        if (index < 0) {
+            // Items outside the text size menu go to the superclass, and no toast is shown.
+            return super.onOptionsItemSelected(item);
+        }
         String msg;
-        switch (item.getItemId()){
-            case R.id.btn_small_text:
-                // The five cases differ only in the stored "size" value and the toast. apply()
-                // writes asynchronously, and ChoseActivity reads "size" only in its onCreate, so
-                // the choice applies to the next question screen that opens.
-                SharedPreferences.Editor editorS = getSharedPreferences("Text_Size", MODE_PRIVATE).edit();
-                editorS.putString("size", "small");
-                editorS.apply();
-                msg = "16sp text size is set for next screen";
-                break;
-            case R.id.btn_medium_text:
-                SharedPreferences.Editor editorM = getSharedPreferences("Text_Size", MODE_PRIVATE).edit();
-                editorM.putString("size", "medium");
-                editorM.apply();
-                msg = "18sp text size is set for next screen";
-                break;
-            case R.id.btn_large_text:
-                SharedPreferences.Editor editorL = getSharedPreferences("Text_Size", MODE_PRIVATE).edit();
-                editorL.putString("size", "large");
-                editorL.apply();
-                msg = "20sp text size is set for next screen";
-                break;
-            case R.id.btn_larger_text:
-                SharedPreferences.Editor editorLr = getSharedPreferences("Text_Size", MODE_PRIVATE).edit();
-                editorLr.putString("size", "larger");
-                editorLr.apply();
-                msg = "24sp text size is set for next screen";
-                break;
-            case R.id.btn_largest_text:
-                SharedPreferences.Editor editorLst = getSharedPreferences("Text_Size", MODE_PRIVATE).edit();
-                editorLst.putString("size", "largest");
-                editorLst.apply();
-                msg = "32sp text size is set for next screen";
-                break;
-
-            default:
-                // Items outside the text size menu go to the superclass, and no toast is shown.
-                return super.onOptionsItemSelected(item);
+        if (index == storedSizeIndex()) {
+            // Choosing the size that is already stored writes nothing and says so.
+            msg = SIZE_LABELS[index] + " text size is already set";
+        } else {
+            // apply() writes asynchronously, and ChoseActivity reads "size" only in its onCreate, so
+            // the choice applies to the next question screen that opens.
+            SharedPreferences.Editor editor = getSharedPreferences("Text_Size", MODE_PRIVATE).edit();
+            editor.putString("size", SIZE_VALUES[index]);
+            editor.apply();
+            msg = SIZE_LABELS[index] + " text size is set for next screen";
         }
-        // Reached only from the five size cases, each of which sets msg first.
+        // apply() updates the in-memory preferences at once, so the menu prepared after this
+        // call already checks the chosen size.
+        invalidateOptionsMenu();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    // Position of a menu item id in SIZE_ITEM_IDS, or -1 for items outside the text size menu.
+    private static int sizeIndexOfItem(int itemId) {
+        for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+            if (SIZE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the stored "size" value in SIZE_VALUES, or -1 when no size has been chosen yet
+    // or the stored value is not one this menu writes.
+    private int storedSizeIndex() {
+        String stored = getSharedPreferences("Text_Size", MODE_PRIVATE).getString("size", null);
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
